A game library index reply holds a single payload object, and that object can carry banners, categories, games and collection entries all at once. The library screen shows one such object per row, so a caller has to take a mixed payload apart by hand. Let the reply hand out ready rows: one per non-empty list, in the order banners, categories, games, collections, and none when there is nothing to show. Each row keeps the id, action code and view type, only the first carries the header title, and any row can say which content it holds. The payload must stay untouched.

The reply wraps exactly one payload, reached through getData, and the payload type is DataBean. The comment at the top of the class already admits the awkward part: nothing enforces which lists are filled for a given view_type. So a single DataBean may arrive with several of its lists filled, and the type offers nothing beyond plain getters and setters to deal with that.

On the consuming side, MainGameLibraryAdapter calls getItem(position) and gets a BeanGameLibraryIndex.DataBean, so one DataBean stands for one row there. ApiClient.getUpGameIndex delivers the whole BeanGameLibraryIndex to its callback. Somewhere between the two, the one payload has to become however many rows the screen needs. That step is probably written out in the screen today, which I still have to check, but the knowledge it rests on, namely which lists exist and when one counts as filled, belongs to this class.

I therefore want the reply itself to do the splitting. A splitRows method on BeanGameLibraryIndex returns a List of DataBean with one entry per filled list. I reuse DataBean as the row type because the adapter already takes it as its item type; a separate row class would force the adapter to change before anyone could benefit, and would duplicate the same four lists under new names.

The obvious alternative is to key everything on view_type. I reject that because the comment on that field says outright that no meaning is attached to the codes here, and that a missing key gives 0. Any table from code to content that I wrote now would be a guess about the server. What can be trusted is the content: a list either has elements or it does not. So the split looks only at the lists, and viewType travels along unchanged on each row. A caller that wants its own code per row can call setViewType on it, and since the rows are new objects the payload does not notice.

That leaves a row's reader needing to know what the row holds, since viewType may be the same on all of them. For this I add hasBanners, hasCates, hasGames and hasHeji to DataBean. They are also what the split uses, so a row and the code that makes it cannot disagree about what filled means. They work just as well on the payload itself, where more than one may answer true.

A concrete case: a payload with headerTitle "New", id "7", viewType 3, two banners, no categories key, five games and an empty hejiList. Today getData returns that one object, and a caller that passes it on as an item gets a single row carrying both banners and games. With splitRows the result has two entries. The first has the two banners, headerTitle "New", id "7" and viewType 3, with its other three lists null. The second has the five games, id "7", viewType 3 and a null headerTitle. Neither the absent categories nor the empty collections produce a row.

The header title needs a decision. Copying it onto every row is the mechanical choice, but a screen that draws the title above each row which has one would then print "New" twice in the example, and up to four times for a full payload. The payload has one title, so it should appear once, at the top. I put it on the first row and leave it null on the rest. The id and the action code are different: they identify the payload or say what to do with it, so probably any row may need them when tapped, and they go on all of them.

The order has to be fixed and documented, because callers will show rows in the order they receive them. I take banners, categories, games, collections, which follows the order in which DataBean declares its lists. A caller that wants another order can still rearrange the returned list, since it is a fresh ArrayList on every call, although the title then moves with the row it was given to.

The empty cases follow from the same rule. The data field may be null, and splitRows then returns an empty list, which is the same answer as for a payload whose lists are all absent or empty. A payload with only a title also gives no rows. That loses the title, but a heading above nothing is not something to display, and getData still has it for a caller that cares.

Rows share the list objects with the payload instead of copying them. Copying would cost memory for no clear gain, and the elements would be shared anyway. The consequence is that adding a game to a row's list also adds it to the payload's list, so the method's comment should say so. Replacing a list on a row through its setter affects only that row.

Parsing should be unaffected. Gson binds fields, and I add none, only methods, so the JSON keys and the values read from them stay as they are. I also choose splitRows over a getter-like name, so that it does not look like another property of the reply. The existing getters and setters keep their signatures, so both known callers compile and behave as before.

Java serialization deserves one remark. Both classes are Serializable, and if they declare no serialVersionUID, the default one is computed partly from their non-private methods, so new public methods change it. That is harmless when an instance is passed around inside one running version of the app. It would matter only if a serialized reply were kept on disk across an update, and that is worth checking before release. I would not introduce an explicit identifier here, since a freshly chosen value would break the same old data.

The comments need to keep pace. The one on DataBean describes fields in terms of JSON keys, which no longer covers an instance made by the split, so it should say that such a row has exactly one list set. A test should pin down the mixed example above, including the order and the title appearing only on the first row; a payload with all four lists filled giving four rows; a null payload and one with only empty lists both giving an empty result; and calling setViewType on a row leaving the payload's own view type alone.

@@ -2,7 +2,8 @@
  * Wraps one reply of a game library index call. JBeanBase supplies the shared envelope and data
  * holds the payload. DataBean gathers what a section may carry: banners, categories, games,
  * collection entries, a header title and id, and two int codes, action_code and view_type. Nothing
- * here enforces which lists are filled for a given view_type. Because the outer class and DataBean
+ * here enforces which lists are filled for a given view_type, so one payload may fill several of
+ * them, and splitRows gives one DataBean per filled list. Because the outer class and DataBean
  * are Serializable, Java serialization also needs every list element type to be Serializable, or
  * it throws NotSerializableException.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.a3733.gamebox.bean.homepage.BeanHomeCollect;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,22 @@
     }
 
     /**
+     * Takes the payload apart for a screen that shows one kind of content per row. Gives one new
+     * DataBean per filled list, in the order banners, categories, games, collections, or an empty
+     * list if there is nothing to show. The rows share their lists with the payload.
+     */
+    public List<DataBean> splitRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            data.addRowsTo(rows);
+        }
+        return rows;
+    }
+
+    /**
      * A field is filled only when its JSON key is present. Absent lists stay null rather than
-     * empty.
+     * empty. A DataBean made by splitRows is filled from the payload instead, and has exactly one
+     * of the four lists set.
      */
     public static class DataBean implements Serializable {
 
@@ -49,13 +65,17 @@
         private List<BeanGameCate> cateList;
         @SerializedName("game_list")
         private List<BeanGame> gameList;
+        /**
+         * One title for the whole payload. Of the rows made by splitRows only the first has it.
+         */
         @SerializedName("header_title")
         private String headerTitle;
         private List<BeanHomeCollect> hejiList;
         private String id;
         /**
          * An int code read from view_type. A missing key gives 0, and no meaning is attached to
-         * the codes here.
+         * the codes here. Rows made by splitRows keep the code of their payload, so use the has
+         * methods to tell what a row holds.
          */
         @SerializedName("view_type")
         private int viewType;
@@ -123,5 +143,61 @@
         public void setViewType(int viewType) {
             this.viewType = viewType;
         }
+
+        public boolean hasBanners() {
+            return isFilled(bannerList);
+        }
+
+        public boolean hasCates() {
+            return isFilled(cateList);
+        }
+
+        public boolean hasGames() {
+            return isFilled(gameList);
+        }
+
+        public boolean hasHeji() {
+            return isFilled(hejiList);
+        }
+
+        private void addRowsTo(List<DataBean> rows) {
+            if (hasBanners()) {
+                DataBean row = newRow(rows.isEmpty());
+                row.bannerList = bannerList;
+                rows.add(row);
+            }
+            if (hasCates()) {
+                DataBean row = newRow(rows.isEmpty());
+                row.cateList = cateList;
+                rows.add(row);
+            }
+            if (hasGames()) {
+                DataBean row = newRow(rows.isEmpty());
+                row.gameList = gameList;
+                rows.add(row);
+            }
+            if (hasHeji()) {
+                DataBean row = newRow(rows.isEmpty());
+                row.hejiList = hejiList;
+                rows.add(row);
+            }
+        }
+
+        /**
+         * Copies everything but the lists. The title goes to the first row only, so that it is
+         * not shown again above each row.
+         */
+        private DataBean newRow(boolean first) {
+            DataBean row = new DataBean();
+            row.actionCode = actionCode;
+            row.headerTitle = first ? headerTitle : null;
+            row.id = id;
+            row.viewType = viewType;
+            return row;
+        }
+
+        private static boolean isFilled(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 }
